Several groups of integer codes in the shared constants class have matching strings that are paired only by name and declaration order. Identification file types have extensions, and the protein group kinds and the config-producer categories come with their entry prefixes. The MS1 input formats have extensions but no codes at all. Code holding a code has to write its own switch to reach the matching string, and nothing keeps the two in step. Each of these groups should offer a table indexed by its code, the way the OS codes already index the directory delimiters.

The class holds codes and strings side by side, and ARRAY_DELIMITER_DIR_OS is the one place where the two are actually joined. TYPE_OS_WIN (0) and TYPE_OS_LIN (1) index its backslash and forward slash, so a caller with an OS code gets its delimiter in one expression. No other group has this. The identification codes TYPE_IDENTIFICATION_FILE_PBUILD, _DTASELECT and _PFIND are 0, 1 and 2, and the comment above them says they follow the order of the EXTENSION_IDENTIFICATION_FILE_* strings. That order is only a convention in the source, though. Nothing a caller can index enforces it.

The gap is clearest for the MS1 formats. There are two extensions, "ms1" and "pf1", and no codes. Readers elsewhere in the program compare cfgCtm.A2_EXTENSION_TEXT_MS1 against EXTENSION_TEXT_MS1_MS1 or EXTENSION_TEXT_MS1_PF1 with equalsIgnoreCase, one literal at a time. The protein group labels "Leading", "SameSet" and "SubSet" are bare strings with no codes, so any code that stores a group kind as a number has to invent its own numbering. The config-producer side pairs CATEGORY_NUMBER_ELEMENT_BASIC, _RESIDUE and _MODIFICATION with PREFIX_ELEMENT_BASIC, PREFIX_RESIDUE and PREFIX_MODIFICATION. The PREFIX_CATEGORY comment even says the prefixes tag entries under each CATEGORY_NUMBER_* header, yet no code ties the third category to "name" except a reader's eye.

I follow the pattern the file already uses. Each such group gets consecutive int codes from 0 where it lacks them, plus a public static final array whose entries are the existing named constants in code order. I build the arrays from those constants rather than repeating the literals, so a later change to an extension or label flows into the table automatically. I add no methods. The class is documented as having only static final fields, and a lookup helper would be the first exception. Indexing an array is also how the OS delimiters are reached today, so callers see one idiom.

I considered an enum per group, since that would bind code and string in one type. It would break the int comparisons the program already makes, though. For example, GlobalConstant.FLAG_INFER_YES == flag appears in the inference code, and configuration values are read as plain ints. Those must keep compiling and behaving the same. New int codes and parallel arrays add capability without touching any existing name or value.

The identification table has a trap I want to document rather than hide. EXTENSION_IDENTIFICATION_FILE_PBUILD and EXTENSION_IDENTIFICATION_FILE_DTASELECT are both "txt". The forward direction is fine: ARRAY_EXTENSION_IDENTIFICATION_FILE[TYPE_IDENTIFICATION_FILE_PFIND] gives "spectra", and index 1 gives "txt". A reverse search for "txt", however, stops at index 0, which is TYPE_IDENTIFICATION_FILE_PBUILD, so it can never answer DTASELECT. The comment on the new array says this plainly, and says the type code has to come from somewhere other than the extension.

For MS1 I add TYPE_TEXT_MS1_MS1 = 0 and TYPE_TEXT_MS1_PF1 = 1 and an ARRAY_EXTENSION_TEXT_MS1 holding the two extensions in that order. The strings are lower case. Readers match configured extensions with equalsIgnoreCase, so the comment tells anyone searching the table to do the same. For example, a configured "PF1" searched with equals finds nothing, while equalsIgnoreCase finds index 1, which is TYPE_TEXT_MS1_PF1. For the groups I add TYPE_GROUP_DELEGATE = 0, TYPE_GROUP_SAMESET = 1 and TYPE_GROUP_SUBSET = 2, and ARRAY_GROUP_TYPE maps them back. Today a stored group kind of 2 needs a hand-written branch to become "SubSet". With the table it is ARRAY_GROUP_TYPE[TYPE_GROUP_SUBSET]. The comment on the labels says matching depends on exact case, and that stays true for the table entries, which are the same strings. The inference code keeps adding GROUP_TYPE_DELEGATE directly, and that still works.

For the config producer I add TYPE_CATEGORY_ELEMENT_BASIC, _RESIDUE and _MODIFICATION as 0, 1 and 2. ARRAY_CATEGORY_NUMBER goes under the category names, and ARRAY_PREFIX_CATEGORY_ENTRY goes under the prefixes, so one code selects both the header text and its entry prefix. Code 2 gives "NUMBER_MODIFICATION" and "name", which is the pairing the PREFIX_CATEGORY comment describes. I declare each array after the constants it refers to, so there is no forward reference to a blank final during class initialisation.

Java arrays stay writable even when the field is final. ARRAY_DELIMITER_DIR_OS and ARRAY_CHAR_ILLEGAL already have this property, so the new tables are no worse. I still say in the class comment that callers read these tables and must not write into them. The class comment also gains a sentence explaining the ARRAY_* tables and their indexing by code. It keeps the existing warning that equal values recur across groups, which the "txt" case illustrates well.

A test should check that every table's length equals the number of codes in its group and that each code indexes its own named constant. For example, ARRAY_EXTENSION_TEXT_MS1[TYPE_TEXT_MS1_MS1] should equal EXTENSION_TEXT_MS1_MS1, and ARRAY_PREFIX_CATEGORY_ENTRY[TYPE_CATEGORY_RESIDUE] should equal PREFIX_RESIDUE. It should also pin down that a first-match search for "txt" in the identification table returns 0, so the documented limit stays true. No existing constant changes value, so every current use keeps compiling and gets what it gets today.

@@ -5,7 +5,10 @@
  * callers compare against or join these values. ExceptionLogger shows the pattern: it checks the
  * TYPE_EXCEPTION_* codes to decide whether to overwrite or append FULLNAME_FILE_EXCEPTIONLOG and
  * whether to exit. Codes within a group take consecutive values from 0, and several strings and
- * chars recur across groups, so an equal value alone does not identify its group.
+ * chars recur across groups, so an equal value alone does not identify its group. Where a group of
+ * codes has matching strings, an ARRAY_* table lists those strings in code order, so a code indexes
+ * its string the way TYPE_OS_* indexes ARRAY_DELIMITER_DIR_OS; callers read these tables and must
+ * not write into them.
  */
 package system;
 
@@ -171,6 +174,18 @@
      */
     public static final String EXTENSION_TEXT_MS1_MS1 = "ms1";
     public static final String EXTENSION_TEXT_MS1_PF1 = "pf1";
+    
+    /**
+     * Codes for the MS1 input formats, in the order of ARRAY_EXTENSION_TEXT_MS1.
+     */
+    public static final int TYPE_TEXT_MS1_MS1 = 0;
+    public static final int TYPE_TEXT_MS1_PF1 = 1;
+    
+    /**
+     * Indexed by TYPE_TEXT_MS1_*: index 0 holds "ms1" and index 1 holds "pf1". The extensions are
+     * lower case, so a configured extension should be searched for with equalsIgnoreCase.
+     */
+    public static final String[] ARRAY_EXTENSION_TEXT_MS1 = {EXTENSION_TEXT_MS1_MS1, EXTENSION_TEXT_MS1_PF1};
     //</editor-fold>    
     
     //<editor-fold defaultstate="collapsed" desc="[Identification]">
@@ -191,6 +206,14 @@
      */
     public static final String EXTENSION_IDENTIFICATION_FILE_DTASELECT = "txt";
     public static final String EXTENSION_IDENTIFICATION_FILE_PFIND = "spectra";
+    
+    /**
+     * Indexed by TYPE_IDENTIFICATION_FILE_*, so index 0 and index 1 both hold "txt" and index 2
+     * holds "spectra". A first-match search of this table for "txt" always gives
+     * TYPE_IDENTIFICATION_FILE_PBUILD, so the type code cannot be recovered from the extension and
+     * has to come from elsewhere.
+     */
+    public static final String[] ARRAY_EXTENSION_IDENTIFICATION_FILE = {EXTENSION_IDENTIFICATION_FILE_PBUILD, EXTENSION_IDENTIFICATION_FILE_DTASELECT, EXTENSION_IDENTIFICATION_FILE_PFIND};
     
     //</editor-fold>
     
@@ -311,6 +334,19 @@
     public static final String GROUP_TYPE_DELEGATE = "Leading";
     public static final String GROUP_TYPE_SAMESET = "SameSet";
     public static final String GROUP_TYPE_SUBSET = "SubSet";
+    
+    /**
+     * Codes for the three group labels, in the order of ARRAY_GROUP_TYPE.
+     */
+    public static final int TYPE_GROUP_DELEGATE = 0;
+    public static final int TYPE_GROUP_SAMESET = 1;
+    public static final int TYPE_GROUP_SUBSET = 2;
+    
+    /**
+     * Indexed by TYPE_GROUP_*: "Leading", "SameSet" and "SubSet". The entries are the labels above,
+     * so they match only with the same case.
+     */
+    public static final String[] ARRAY_GROUP_TYPE = {GROUP_TYPE_DELEGATE, GROUP_TYPE_SAMESET, GROUP_TYPE_SUBSET};
     
     //</editor-fold>    
     
@@ -361,6 +397,16 @@
     public static final String CATEGORY_NUMBER_ELEMENT_BASIC = "NUMBER_ELEMENT";
     public static final String CATEGORY_NUMBER_RESIDUE = "NUMBER_RESIDUE";
     public static final String CATEGORY_NUMBER_MODIFICATION = "NUMBER_MODIFICATION";    
+    
+    /**
+     * Codes for the three categories; each indexes both ARRAY_CATEGORY_NUMBER and
+     * ARRAY_PREFIX_CATEGORY_ENTRY.
+     */
+    public static final int TYPE_CATEGORY_ELEMENT_BASIC = 0;
+    public static final int TYPE_CATEGORY_RESIDUE = 1;
+    public static final int TYPE_CATEGORY_MODIFICATION = 2;
+    
+    public static final String[] ARRAY_CATEGORY_NUMBER = {CATEGORY_NUMBER_ELEMENT_BASIC, CATEGORY_NUMBER_RESIDUE, CATEGORY_NUMBER_MODIFICATION};
     //</editor-fold> 
     
     //<editor-fold defaultstate="collapsed" desc="type name.">
@@ -372,6 +418,12 @@
     public static final String PREFIX_ELEMENT_BASIC = "E";    
     public static final String PREFIX_RESIDUE = "R";    
     public static final String PREFIX_MODIFICATION = "name";   
+    
+    /**
+     * Indexed by TYPE_CATEGORY_*, so each entry prefix sits at the same index as its
+     * CATEGORY_NUMBER_* header in ARRAY_CATEGORY_NUMBER: "E", "R" and "name".
+     */
+    public static final String[] ARRAY_PREFIX_CATEGORY_ENTRY = {PREFIX_ELEMENT_BASIC, PREFIX_RESIDUE, PREFIX_MODIFICATION};
     
     /**
      * The parentheses wrap the count that follows an element symbol.
